Action events can only say which screen, which type and which control name. When the useful part is what was chosen, callers have to squeeze it into the name, which splits one control across many names. Let an action event optionally carry extra key/value details. Events without details must stay as they are.

An ActionEvent today passes exactly three things to its TrackingEvent.Builder: actionScreen, actionType and actionName. Its push then builds the event and hands it to EventConfig. There is no slot for what the user picked. BackgroundHomeFragment, for instance, sends screen "background_screen" with a type and an action name, so if someone wants to know which background was chosen, the only room is inside the name. That makes the name useless for counting clicks on one control.

I want a chainable param(key, value) on ActionEvent that collects details and sends them as one JSON object through the builder's eventParams. A single method taking a ready JSON string would be shorter, but every screen would then have to do its own quoting. Building the text with JSONObject from a map means a quote or backslash in a value, such as a theme title, is escaped properly. A LinkedHashMap keeps the details in the order they were given, and repeating a key simply keeps the last value.

Take screen "home_screen", type "click", name "btn_explore". Under the present lines the builder receives those three values and nothing else. Under the new lines it receives the same three, because eventParams is only called when at least one detail was added. With param("color", "blue") in the chain, which has no counterpart today, the builder also receives {"color":"blue"}. Existing chains therefore compile and send what they send now.

A null value becomes an empty string, so the key still shows up in the event. A null key is a programming mistake and fails in push when the JSONObject is made; I leave that as it is, since keys are probably constants. A test should pin down that no details means no eventParams call, that two details arrive in order, and that a value containing a double quote still parses back to the same text. It still has to be checked that whatever receives these events accepts parameters on "action_event"; it probably does, as the builder is the same type for every event.

@@ -5,7 +5,11 @@
 import com.hk.draberex.tracking.lib.common.EventConfig;
 import com.hk.draberex.tracking.lib.models.TrackingEvent;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Starts the builders of the app's tracking events: ad events (load, show, click, paid...),
@@ -70,9 +74,10 @@
         }
     }
 
-    /** A user action on a screen: type ("click"...) and name of the control. */
+    /** A user action on a screen: type ("click"...), name of the control and extra details, if any. */
     public static final class ActionEvent {
         private final TrackingEvent.Builder builder = new TrackingEvent.Builder("action_event");
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         public ActionEvent screen(String screen) {
             builder.actionScreen(screen);
@@ -89,7 +94,16 @@
             return this;
         }
 
+        /** Adds a detail of the action, e.g. the chosen item. The last value given for a key wins. */
+        public ActionEvent param(String key, String value) {
+            params.put(key, value == null ? "" : value);
+            return this;
+        }
+
         public void push(Context context) {
+            if (!params.isEmpty()) {
+                builder.eventParams(new JSONObject(params).toString());
+            }
             EventConfig.getInstance().push(context, builder.build());
         }
     }
